The two comment panel tests spell out the same mechanics again and again. Every check on a label repeats a cast, a lookup and a string conversion. Typing into the reply box and pressing send is written out in full in both tests, and so is waiting for a particular toast. The expected values get buried in that noise, and a change to how the reply box is driven would have to be made twice. Each of these steps should be described once, so the tests read as a scenario. Every existing check must stay exactly as strict.

Both tests drive the same panel, and three small mechanics recur in them. Reading what a view shows happens six times: the count above the list twice, the player's own label twice, the name in row 1 once, and the reply box once. Five of those reads go through a `TextView` cast wrapped around a lookup, followed by `getText().toString()`. Sending a reply takes three statements and appears in both tests. Waiting for a toast is a lambda around `ShadowToast`, also in both, where only the message differs.

None of this is wrong, but it hides what matters. In the check that expects "2条评论", the interesting parts are the expected string and the id, and they sit at opposite ends of a long line full of casting. The send sequence has a second cost: if the panel ever submits by some other route than `IME_ACTION_SEND`, two places have to follow, and one that is missed could leave the blank-reply case passing for the wrong reason, because nothing would be submitted at all.

For reading text I want a helper that takes the view rather than an id. An id-based version would need a root to search from, and the roots differ: most lookups start at the player, while the name starts at a row of the list. Taking a `TextView` serves both, and it serves the reply box too, since an `EditText` is one. The explicit cast can go, because the present code already assigns `player.findViewById` straight to an `EditText`, so the lookup infers its type. A view of the wrong class still fails with a cast error.

For sending, the helper takes the player and the text, and it hands back the box. The posting test needs that box afterwards to check that it has been emptied. Looking it up again by id would probably give the same view, but holding on to the very one that was typed into keeps the check identical to today's. The blank-reply test can simply ignore the result.

I considered folding the toast wait into the send helper, since the posting test does one straight after the other. That does not fit the other test. A reply of three spaces is expected to send nothing, so there is no success message to wait for, and the toast that test does wait for comes from the delete. Keeping the two steps apart lets each test combine them as it needs.

With "Nice work", the present lines find the box, set that text, fire the send action and idle until the latest toast is "评论成功". With the helpers the same calls run in the same order. With three spaces, the text must reach the box untouched, so the helper does no trimming; whether blank text is refused is for the panel to decide, and cleaning it up in the test would blunt the case. The "1条评论" and "1" expected after the delete are compared with the same strings as before.

One detail in the toast wait deserves care. Before any toast has appeared, the latest text is probably null. Today the literal is the receiver of `equals`, so a null simply means not yet. I keep the expected message as the receiver, so the wait goes on polling instead of throwing. The parameter is never reassigned, so the lambda can capture it.

Order matters in the posting test as well: the recorded requests are cleared just before the reply goes out, so that the later lookup finds the POST and not the earlier GET. That line stays in the test, ahead of the send, where its comment explains it. No new test is called for, because the two scenarios exercise all three helpers with their full set of checks. The imports stay as they are too, since `EditText`, `TextView`, `EditorInfo` and `ShadowToast` are all still needed.

@@ -76,6 +76,27 @@
         return list;
     }
 
+    /** What a label or an input box shows, as a plain string that assertEquals can compare. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Types the text into the reply box exactly as given and presses the keyboard's send key.
+     * Returns the box, so that a test can check what is left in it.
+     */
+    static EditText sendReply(VideoPlayListActivity player, String text) {
+        EditText input = player.findViewById(R.id.edit_reply_comment);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return input;
+    }
+
+    /** Waits until the latest toast is the given message; there may be no toast at all yet. */
+    static void awaitToast(String message) {
+        Backend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheVideosCommentsAndPostsOne() throws Exception {
         Backend backend = VideoPlayListActivityTest.backend();
@@ -83,25 +104,23 @@
         RecyclerView list = comments(player);
         // vid=71 is the id of the video the player was opened on.
         assertTrue(backend.request("/content/api/video/comment").getPath().contains("vid=71"));
-        assertEquals("2条评论", ((TextView) player.findViewById(R.id.tv_comment_count)).getText().toString());
-        assertEquals("User6", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2条评论", textOf(player.findViewById(R.id.tv_comment_count)));
+        assertEquals("User6", textOf(list.getChildAt(1).findViewById(R.id.tv_name)));
 
         // Clearing here makes the lookup below find the POST rather than the earlier GET of the
         // same path.
         backend.requests.clear();
-        EditText input = player.findViewById(R.id.edit_reply_comment);
-        input.setText("Nice work");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = sendReply(player, "Nice work");
         // The "评论成功" toast marks the POST as answered, so the checks below can run.
-        Backend.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
         RecordedRequest post = backend.request("/content/api/video/comment");
         String body = post.getBody().readUtf8();
         assertEquals("POST", post.getMethod());
         // The form-encoded body turns the space in "Nice work" into "+".
         assertTrue(body, body.contains("content=Nice+work") && body.contains("vid=71") && body.contains("userId=9"));
         // The video JSON carries commentNum 2, so one successful post makes the player's label 3.
-        assertEquals("3", ((TextView) player.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("", input.getText().toString());
+        assertEquals("3", textOf(player.findViewById(R.id.tv_comment)));
+        assertEquals("", textOf(input));
     }
 
     @Test
@@ -111,11 +130,9 @@
         RecyclerView list = comments(player);
         // Only requests sent after this point are gathered by the loop below.
         backend.requests.clear();
-        EditText input = player.findViewById(R.id.edit_reply_comment);
         // Whitespace only: the final check that the one comment request is the DELETE shows that
         // this blank text sent nothing.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendReply(player, "   ");
 
         // Row 1 is comment 302, by user 6, so its delete button is hidden, using INVISIBLE and not
         // GONE.
@@ -125,7 +142,7 @@
         delete.performClick();
         // In this dialog the button with id btn_neg is the one that goes on to delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
         String sent = "";
         for (RecordedRequest r : backend.requests) {
             if (r.getPath().startsWith("/content/api/video/comment")) {
@@ -136,7 +153,7 @@
         }
         assertEquals("DELETE /content/api/video/comment/301;", sent);
         // Deleting 301 brings both counts from 2 down to 1.
-        assertEquals("1条评论", ((TextView) player.findViewById(R.id.tv_comment_count)).getText().toString());
-        assertEquals("1", ((TextView) player.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("1条评论", textOf(player.findViewById(R.id.tv_comment_count)));
+        assertEquals("1", textOf(player.findViewById(R.id.tv_comment)));
     }
 }
